On the pending-deletion screen, cancelling the deletion request is loosely handled. The action button stays live while the dialog is open and while the request runs, so it can be confirmed and sent twice. An answer that arrives while the app is in the background shows its toast and starts the splash screen there, where the user can miss it.

Allow one cancellation at a time, with the button visibly unavailable until it is dismissed or fails. Hold an answer that arrives in the background until the user returns. Never open the splash screen again once the activity is finishing.

The cancel action on this screen has several stages, but the fragment remembers none of them. A click on `tvAction` builds a dialog, "Yes" calls `mPresenter.cancelDelete()`, and some time later either `deleteSuccess` or `deleteError` runs. Between those moments no field says that a dialog is open or that a request is under way, so every callback acts as though it were alone.

The first consequence is repetition. The `tvAction` branch goes straight to `Dialogs.showAlertDialog` whatever happened before. Two quick taps can both be delivered before the first dialog covers the button, which gives two dialogs and possibly two confirmations. After "Yes" the button is still live while the answer is pending, so a user on a slow connection who sees nothing happen can easily go round again. I can't tell from here how the server treats a second cancel, but the screen has no reason to send one.

The second consequence is about timing. `deleteSuccess` checks only that `getActivity()` is not null. That holds for an activity that is merely stopped, so if the user confirms and then switches to another app, the toast appears over that app and `startActivity` is called from the background. Recent Android versions restrict such starts, and the next call finishes the current activity regardless. The user may come back to find the screen gone with no explanation. `deleteError` has no check at all, so its toast can expire while the user is looking elsewhere, and they return to a screen that says nothing about the failure.

Both problems come from the same missing piece, so I want one answer rather than two patches: a small private enum for how far the cancellation has got, with the steps idle, confirming, requesting, succeeded and failed. A set of booleans for dialog open, request running and result waiting would allow combinations that mean nothing. With one value, the click handler asks only whether the step is idle, and returning to the screen asks only whether an answer is waiting.

All changes of step go through `setCancelStep`, which also enables or disables `mTvAction` and sets its alpha to 1 or 0.5. The dimming matters because a plain text view need not look any different when disabled. I also call it from `initControls` with the current step, so that if the view is built again for the same fragment instance, the new button matches the step already reached.

Disabling the view is not quite enough on its own, since a click already queued can still be delivered. So the click branch returns early unless the step is idle. "Yes" moves to requesting before it calls the presenter, not after: if the presenter answered synchronously, setting the step afterwards would overwrite the result and leave the button dead. "Cancel" goes back to idle as well as closing the dialog. Those two listeners suffice, because the comment beside them records that outside touches and back presses are disabled and only the two buttons can close it.

For the timing problem, I need to tell "hidden, but the user may return" apart from "gone". `isInBackground` is true when there is an activity, it is not finishing, and the lifecycle state is below `STARTED`. In that case the result only changes the step. `onStart` then looks at the step and either completes the success or reports the failure. I don't ask the helper again inside `onStart`, because the fragment's lifecycle state advances to `STARTED` only after that method returns, and the check would wrongly hold the answer a second time.

I considered simply dropping results when the fragment is stopped, which would be shorter. It would leave the user on a screen that still claims a deletion is pending after it has been cancelled, which is worse than today. Having the presenter hold the result is the other option, and the field comment says it is a lifecycle observer. But the contract is shared with that class, and deciding when a message can be seen is the view's concern, so I keep it here.

Take a concrete case: the user taps Yes, presses Home, and the success arrives two seconds later. Under the present lines `getActivity()` is non-null, so the toast, the splash start and the finish all happen behind the launcher. Under the new lines the lifecycle is at `CREATED`, so `deleteSuccess` records `SUCCEEDED` and stops. When the user reopens the app, `onStart` sees that value, shows the same toast for the same length, and goes to the splash screen in front of them.

A second case is a double tap on the action. At present both clicks reach `showAlertDialog` and two dialogs stack up. With the step in place, the first click moves from `IDLE` to `CONFIRMING` and the second returns at the guard. If the request then fails while the screen is visible, `reportCancelFailed` sets the step back to `IDLE` and shows `sorry_operation_failed`, so the user can try again as before.

The logout click and the success path carry the same four calls to reach `ActivitySplash`, so I bring them together in `leaveToSplash`. That gives one place to refuse a second start when the activity is already finishing, for example when a success arrives just after the user has tapped logout. The flag and the transition-aware finish are unchanged. I leave logout available during a request on purpose: if an answer never came, a disabled logout would trap the user.

The paths for a detached fragment should stay as they are. With a null activity `isInBackground` is false, so a success does nothing, as now, and a failure still shows its toast, as now. A finishing activity is also not treated as background, because its `onStart` will probably never run again and a held message would be lost. The success toast therefore still appears there, only without another splash start.

One limit remains. The step lives in the fragment instance, so a screen recreated by the system starts at idle. `ActivityDeleteAccountSureOn` looks the fragment up by its container id before calling `newInstance`, so a restored instance is probably reused there, but it is still a new object, and a running request would presumably answer the old one. Saving "requesting" would disable the button with nobody left to free it, so starting again from idle is the safer result. I should also check that every path through the presenter's `cancelDelete` ends in one of the two callbacks, because the button now depends on that.

Tests should pin down that two clicks open one dialog, that "Cancel" makes the button usable again, and that "Yes" disables it until `deleteError`. They should drive the fragment to a stopped state, deliver each result, and check that there is no toast or start until `onStart`, and then exactly one. A last case should call `deleteSuccess` on a finishing activity and expect the toast but no further splash start. A presenter stub that answers synchronously is worth having too, since it covers the order of the step change and the call.

@@ -3,11 +3,14 @@
  * flag in the shared HPChatContextHelper singleton, fills the tip with the stored deletion date
  * range, and logs the account out. The user can cancel the request through a confirmation dialog
  * that calls the presenter's cancelDelete, or leave through the logout button. Leaving, and a
- * successful cancel, both restart ActivitySplash and finish the current activity. The presenter
- * arrives through setPresenter and must be set before the action button is clicked.
+ * successful cancel, both restart ActivitySplash and finish the current activity. Only one cancel
+ * attempt runs at a time, and an answer that arrives while the screen is hidden waits until the
+ * user returns. The presenter arrives through setPresenter and must be set before the action
+ * button is clicked.
  */
 package com.daltador.alive.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.daltador.alive.R;
 import com.daltador.alive.common.help_classes.HPChatContextHelper;
@@ -30,6 +34,12 @@
 
 public class FragmentDeleteAccountOn extends HPLifecycleFragment implements DeleteAccountOnContract.View, View.OnClickListener {
 
+    /**
+     * How far the attempt to cancel the deletion request has got. SUCCEEDED and FAILED also stand
+     * for an answer that still waits to be shown.
+     */
+    private enum CancelStep { IDLE, CONFIRMING, REQUESTING, SUCCEEDED, FAILED }
+
     private TextView mTvTip2;
     private TextView mTvAction;
 
@@ -38,6 +48,11 @@
      * Set in setPresenter, which also registers it as a lifecycle observer; null until then.
      */
     private DeleteAccountOnContract.Presenter mPresenter;
+
+    /**
+     * Changed only through setCancelStep, so that the action button always matches it.
+     */
+    private CancelStep mCancelStep = CancelStep.IDLE;
 
     @Override
     protected int getLayoutId() { return R.layout.fragment_delete_account_on;}
@@ -47,12 +62,25 @@
         mTvTip2=rootView.findViewById(R.id.tvTip2);
         mTvAction=rootView.findViewById(R.id.tvAction);
         mTvAction.setOnClickListener(this);
+        // A newly built button takes over the step already reached.
+        setCancelStep(mCancelStep);
 
         View logout=rootView.findViewById(R.id.tvLogout);
         logout.setOnClickListener(this);
 
 
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An answer that came in while the screen was hidden is shown now.
+        if (mCancelStep==CancelStep.SUCCEEDED) {
+            finishCancelled();
+        } else if (mCancelStep==CancelStep.FAILED) {
+            reportCancelFailed();
+        }
     }
 
     @Override
@@ -98,16 +126,24 @@
     public void onClick(View v) {
         int id=v.getId();
         if (id==R.id.tvAction){
+            // A click already queued when the button was disabled must not start a second attempt.
+            if (mCancelStep!=CancelStep.IDLE) {
+                return;
+            }
+            setCancelStep(CancelStep.CONFIRMING);
             // "Yes" hands the request to the presenter, the middle button's text and listener are
-            // null, and "Cancel" only dismisses the dialog.
+            // null, and "Cancel" dismisses the dialog and frees the action button again.
             DialogContainer alertDialog = Dialogs.showAlertDialog(getContext(),
                     ContextHelper.getString(R.string.note),
                     ContextHelper.getString(R.string.cancel_delete_account_request_note),
                     ContextHelper.getString(R.string.yes), (dialog, which) -> {
+                        // Set first, in case the presenter answers before cancelDelete returns.
+                        setCancelStep(CancelStep.REQUESTING);
                         mPresenter.cancelDelete();
 
                     }, null, null, ContextHelper.getString(R.string.app_cancel), (dialog, which) -> {
                         dialog.cancel();
+                        setCancelStep(CancelStep.IDLE);
 
                     });
             // With outside touches and back presses both disabled, only the two buttons can close
@@ -118,39 +154,70 @@
 
         }
         else if (id==R.id.tvLogout){
-            // getActivity() is null once the fragment is detached, and then the click does
-            // nothing.
-            if (getActivity()!=null) {
-                Intent intentSplash = new Intent(getActivity(), ActivitySplash.class);
-                intentSplash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentSplash);
-                // Starts the splash screen and finishes this activity after any exit transition
-                // has played.
-                ActivityCompat.finishAfterTransition(getActivity());
-            }
+            leaveToSplash();
 
         }
     }
 
     @Override
     public void deleteSuccess() {
+        setCancelStep(CancelStep.SUCCEEDED);
+        if (!isInBackground()) {
+            finishCancelled();
+        }
+
+    }
+
+    @Override
+    public void deleteError() {
+        setCancelStep(CancelStep.FAILED);
+        if (!isInBackground()) {
+            reportCancelFailed();
+        }
+
+    }
+
+    private void setCancelStep(CancelStep step) {
+        mCancelStep = step;
+        boolean idle = step==CancelStep.IDLE;
+        mTvAction.setEnabled(idle);
+        mTvAction.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * True while the activity is hidden but may come back, so an answer can wait for onStart.
+     */
+    private boolean isInBackground() {
+        Activity activity = getActivity();
+        return activity!=null && !activity.isFinishing()
+                && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void finishCancelled() {
         // The toast and the navigation both happen only while the fragment is still attached.
         if (getActivity()!=null) {
             ContextHelper.showToast(R.string.cancel_delete_success, Toast.LENGTH_LONG);
-
-            Intent intentSplash = new Intent(getActivity(), ActivitySplash.class);
-            intentSplash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intentSplash);
-            ActivityCompat.finishAfterTransition(getActivity());
-        }
-
-    }
-
-    @Override
-    public void deleteError() {
+            leaveToSplash();
+        }
+    }
+
+    private void reportCancelFailed() {
         // The user stays on this screen and can try the cancel action again.
+        setCancelStep(CancelStep.IDLE);
         ContextHelper.showToast(R.string.sorry_operation_failed, Toast.LENGTH_LONG);
-
+    }
+
+    private void leaveToSplash() {
+        // Does nothing once the fragment is detached or the activity is already on its way out.
+        Activity activity = getActivity();
+        if (activity==null || activity.isFinishing()) {
+            return;
+        }
+        Intent intentSplash = new Intent(activity, ActivitySplash.class);
+        intentSplash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentSplash);
+        // Finishes this activity after any exit transition has played.
+        ActivityCompat.finishAfterTransition(activity);
     }
 
     @Override
